A banner can only hand out its link's query as one string whose percent-escapes are already decoded. A value that contains an escaped ampersand or equals sign can therefore no longer be told apart from a separator, so any screen that splits the string to find one parameter can get a wrong value. Banners should let callers read individual parameters of their link by name, correctly decoded. Repeated parameters and parameters without a value must be covered too. The existing whole-query result must stay as it is, and a malformed link must fail the way it does today.

Today the only thing `Banner` offers about the query of its link is `getUrlQuery`. It builds a `URI` from `url`, reads its `query` property, and returns an empty string when the link is null or when the query is null or empty. Whoever needs a single parameter has to take that string apart, and each caller that does so probably repeats the same splitting.

The deeper problem is that the string is not safe to take apart. `URI.query` returns the query with percent-escapes already decoded, so an escaped separator inside a value looks exactly like a real one. Once `getUrlQuery` has returned, no amount of care with its result can restore the difference. The split has to happen on the raw query, and the banner still has the link at that point.

Take a banner whose `url` is `/list?q=red%26blue&sort=asc`. Under the present lines `getUrlQuery` returns `q=red&blue&sort=asc`. Splitting that on the ampersand gives `q=red`, a stray `blue` and `sort=asc`, so a lookup of `q` yields `red`. With the new lines, `getUrlQueryParameters` splits `rawQuery` first and decodes each piece afterwards, so `q` maps to a list holding `red&blue` and `sort` maps to a list holding `asc`.

I could change `getUrlQuery` to return the raw query instead, but existing callers would then receive percent-escapes where they now get readable text. I leave its result alone and add two functions next to it. `getUrlQueryParameters` returns every parameter, and `getUrlQueryParameter` returns the first value for one name. The KDoc on `getUrlQuery` now says that its text is decoded and should not be split, because the next reader would otherwise be tempted to do exactly that.

Another candidate is `android.net.Uri`, which has its own parameter lookup. I prefer to stay with `java.net.URI`, because `getUrlQuery` already uses it. The whole-query function and the per-parameter functions then agree on which links are valid, and malformed ones are rejected in the same way. Both go through the small private `parseUrl`, which returns null for a null `url`. The body of `getUrlQuery` shrinks to a single expression with the same results: the query when there is one, and an empty string otherwise.

Repeated names are the reason for mapping each name to a list. For `/list?color=red&color=blue+sky&sale`, the present `getUrlQuery` returns `color=red&color=blue+sky&sale`, with the plus sign untouched. The new map holds `red` and `blue sky` under `color`, in that order, and one empty string under `sale`. A plain map from name to single value would silently drop one of the two colours. `getUrlQueryParameter("color")` gives `red`, which suits callers that expect only one value.

A parameter without an equals sign is present but has no value, and that differs from a parameter that is missing. In the same example, looking up `sale` returns an empty string, while looking up `size` returns null. Only the first equals sign separates name from value, so `token=a=b` keeps `a=b` as the value. Pieces with an empty name, such as those produced by a doubled or trailing ampersand, are skipped because nobody could ask for them in a meaningful way. An empty query therefore produces an empty map without a special case.

For decoding I use `URLDecoder` with UTF-8, which also turns a plus sign into a space, as form-style queries expect. I pass the charset by name because the overload that takes a `Charset` object is newer and may be missing on older Android versions. `URLDecoder` can throw `IllegalArgumentException` on a broken escape, but the `URI` constructor rejects such a link earlier with `URISyntaxException`. Callers therefore have one failure to handle, and both new functions declare it with `@Throws`, as `getUrlQuery` does.

I do not swallow that exception and return an empty map. A link such as `/list?q=red blue`, with an unescaped space, makes `getUrlQuery` throw today, and it still does. If the new functions reported no parameters for the same link, a broken banner would look like a banner without a query, and the two views of one link would disagree.

It is tempting to keep the parsed map in a property so that repeated lookups do not parse again. I decide against it. `Banner` is filled in by Gson, which probably creates the object without running the property initialisers, so a lazy delegate could well be null at the first access. A stored map would also become one more field for Gson to consider. Banner links are short, so parsing on each call is cheap enough, and a caller that needs several parameters can hold on to the returned map.

The parsing itself depends on nothing but the raw query, so I put it in the companion object as private functions, together with the two delimiter constants. `newBanner` stays as it is, and a banner built through it gets the new lookups from whatever `url` it is given. The rest of the program already passes `Banner` objects around in click handlers and view items, so the lookups are available there without any new type. The header comment also has to mention the parameters among the values the class derives.

Tests should pin down the escaped ampersand, because that is the case that cannot be solved from the result of `getUrlQuery`. They should also cover the order of repeated names, the plus sign, the difference between an empty value and a missing name, and the empty map for a null `url` or a link without a query. A fragment after the query must not leak into the last value. Finally, `getUrlQuery` should be checked against the first example to prove that it still returns `q=red&blue&sort=asc`, and the link with the unescaped space should throw `URISyntaxException` from all three functions.

@@ -2,7 +2,7 @@
  * Describes one banner shown as a recycler item, parsed by Gson with the alternate keys image,
  * link and tittle. Besides the parsed fields, it keeps mutable display state (displayType,
  * isMuted, position, widgetId) that is set after parsing. It also derives a colour, line-broken
- * titles and a URL query string for callers.
+ * titles, a URL query string and the single parameters of that query for callers.
  */
 package app.repository.base.vo
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import java.net.URI
 import java.net.URISyntaxException
+import java.net.URLDecoder
 
 data class Banner constructor(
     var displayOrder: Int? = 0,
@@ -60,23 +61,41 @@
      */
     fun getNameForEvent() = name.safeGet().replace("|", "\n")
     val titleName get() = title.safeGet().replace("|", "\n")
+    /**
+     * The whole query with its percent-escapes already decoded, or an empty string without one.
+     * Do not split it: an escaped "&" or "=" inside a value looks like a separator here. Use
+     * getUrlQueryParameters or getUrlQueryParameter to read single parameters.
+     */
     @Throws(URISyntaxException::class)
-    fun getUrlQuery(): String {
-        return url?.let {
-            val referenceQuery = URI(url).query
-            if (referenceQuery.isNullOrEmpty()) {
-                ""
-            } else {
-                referenceQuery
-            }
-        } ?: run {
-            ""
-        }
+    fun getUrlQuery(): String = parseUrl()?.query.orEmpty()
+
+    /**
+     * All query parameters of the url by decoded name, in the order in which they first appear.
+     * A repeated name keeps every value, and a parameter without "=" has an empty value.
+     */
+    @Throws(URISyntaxException::class)
+    fun getUrlQueryParameters(): Map<String, List<String>> {
+        return parseQueryParameters(parseUrl()?.rawQuery.orEmpty())
     }
+
+    /**
+     * The first value of the named query parameter, or null when the url does not contain it.
+     */
+    @Throws(URISyntaxException::class)
+    fun getUrlQueryParameter(name: String): String? {
+        return getUrlQueryParameters()[name]?.firstOrNull()
+    }
+
+    @Throws(URISyntaxException::class)
+    private fun parseUrl(): URI? = url?.let { URI(it) }
+
     var widgetId: Int? = null
 
 
     companion object {
+        private const val QUERY_PAIR_DELIMITER = '&'
+        private const val QUERY_VALUE_DELIMITER = '='
+
         /**
          * Builds a banner from only an id, title and url. hasAudio keeps its null default, and
          * otherUrls is set to null rather than the empty-list default.
@@ -99,6 +118,26 @@
             otherUrls = null,
             name = null)
         }
+
+        /**
+         * Splits before decoding, so that escaped delimiters stay part of their name or value.
+         * Pieces with an empty name, such as the one after a trailing "&", are skipped.
+         */
+        private fun parseQueryParameters(rawQuery: String): Map<String, List<String>> {
+            val parameters = linkedMapOf<String, MutableList<String>>()
+            rawQuery.split(QUERY_PAIR_DELIMITER).forEach { pair ->
+                val name = decodeQueryComponent(pair.substringBefore(QUERY_VALUE_DELIMITER))
+                if (name.isNotEmpty()) {
+                    val value = decodeQueryComponent(pair.substringAfter(QUERY_VALUE_DELIMITER, ""))
+                    parameters.getOrPut(name) { mutableListOf() }.add(value)
+                }
+            }
+            return parameters
+        }
+
+        private fun decodeQueryComponent(component: String): String {
+            return URLDecoder.decode(component, Charsets.UTF_8.name())
+        }
     }
 
 }
